Searching for places along a path misses parts of the path when the POI database is version 3 or older. Only every 20th point is searched around, so a route with two distant points is searched at its start alone, and places near the destination or along the way never turn up. Newer databases search the whole path. Older databases should find places along the entire path too, including its last stretch and long gaps between points, without one huge search over a long route. More results and, for sparse paths, more box searches are expected.

The path variant of getFromLocationName has two branches. Above database version 3 it takes the bounding box of all points, widens it by searchRadius, searches once and hands the result to RestUtils.filterAddresses. For older databases it loops with i += 20 and searches a box of searchRadius around each point it lands on, merging hits by POI id before the same filter. The second branch is the one that loses places, and it loses them before the filter ever sees them.

The cause is that the stride counts points, while coverage depends on distance. A dense recorded track may move so little in 20 points that neighbouring boxes touch. A planned route with few points can cover a long way between two of them, and nothing in the loop notices. The tail is also left out: unless the last index happens to be a multiple of 20, the final point gets no box of its own.

Take a path of two points, (48.0, 11.0) and (48.0, 11.5). Under the present loop i is 0, then 20, which is past the end, so there is exactly one box, around the start. The destination half a degree east is not searched. On a newer database the same two points give a box that spans both, so the same request yields different candidates purely because of the file's version.

The simplest cure would be to send older databases through the single-box branch. I don't want that. The version check exists to keep searches on those databases small, probably because large boxes are slow there, and a long diagonal route would pull in everything in a big rectangle only for the filter to throw most of it away. So I keep several boxes, but make them cover the path without gaps.

Another option is to keep boxes around single points and add more of them at a fixed spacing. That needs a distance calculation, and boxes of exactly searchRadius around spaced centres still miss places beside the path between two centres. Taking the bounding box of a stretch of path and widening it by searchRadius avoids both problems: the box contains the whole stretch, and the margin then holds whatever lies within the radius of it. The newer branch already combines CoordinateUtils.boundingBox and extendBoundingBox this way, so I can use the same pair on each stretch.

pathSections does the cutting. It walks the points and collects them into a section until hasRoomFor says the next one does not fit, then starts a new section with the last point of the old one. That shared point matters: without it the leg between two sections would belong to neither box, and the gap would simply move somewhere else.

A section is limited in two ways. MAX_SECTION_POINTS stays at 20, so a dense track costs about as many searches as it does now. MAX_SECTION_SPAN limits latitude and longitude extent to 0.1 degrees before widening, roughly 11 km north to south. I choose degrees because the points are already in degrees and the limit only controls box size; it has no influence on which places are within the radius, so it needs no precise metric distance.

For 45 closely spaced points the present loop queries indices 0, 20 and 40. The new sections hold indices 0 to 19, 19 to 38 and 38 to 44, which is again three searches, but now every point lies inside one of the boxes, including 41 to 44. For the two-point route, splitLeg cuts the half-degree leg into five pieces with intermediate longitudes near 11.1, 11.2, 11.3 and 11.4, and each piece becomes its own section. One search becomes five, and the destination is in the last.

The splitting is necessary because a single leg can exceed the span limit on its own, and grouping existing points cannot shrink it. Interpolating linearly in latitude and longitude is good enough here. The intermediate points serve only to build boxes; filterAddresses still receives the caller's own list, so they don't alter the path against which results are judged. Two identical points give a span of 0 and no intermediate points, just the second point.

Rounding needs some care. A piece meant to be 0.1 degrees wide can come out a hair wider, and a strict check would then close a section that holds only the shared point, producing a pointless search. hasRoomFor therefore always accepts a second point. That also makes it plain that every section after a cut for size makes progress along the path.

The 180-degree meridian is the other trap. A leg from longitude 179.9 to -179.9 has a numeric difference of 359.8, and interpolating it would produce thousands of boxes around the globe the wrong way. When the difference exceeds 180 I close the section and start afresh at the far point. The short crossing itself is then searched only within the radius of its two ends, which is a limitation I accept and state in the comment, and both sides are otherwise covered.

An empty path still produces no sections, an empty map and a call to the filter, as it does now. A single point gives one section with one point, the same shape of input the newer branch passes for a one-point list. Hits from overlapping boxes are still keyed by POI id, with the later one winning, so a place near a shared point appears once. The comments about every 20th point and sampled points become false and have to follow the new behaviour.

One thing still has to be checked: whether filterAddresses measures distance to the legs between points or only to the points themselves. If it uses only the points, places beside the middle of a long leg would be found and then dropped, though the last point would still gain its results. Since the newer branch goes through the same call, the two versions would at least agree. The manager reaches this class through its dataLoader field, built with new PoiDSManager(this), and neither that constructor nor any public signature changes.

Tests should pin the two-point route against an older database with a POI near the destination, which goes missing today. A 45-point dense path should show three box searches and a hit near index 44. I would also cover a place between two sections, a single point, an empty path, a POI inside two overlapping boxes appearing once, and a leg across the 180-degree meridian staying at two sections. A database above version 3 should still see one search.

@@ -2,7 +2,8 @@
  * Offline point-of-interest data source that answers place searches from the POI databases held by
  * a PoiSearchManager and draws the results as map markers. Text queries become wildcard filter
  * arrays, the filters become Tag objects, and the tags drive a box search through findPoisInBox;
- * searches along a path of points run box searches and then pass the merged results to
+ * searches along a path of points run box searches that together cover the path, cut into
+ * sections for databases up to version 3, and then pass the merged results to
  * RestUtils.filterAddresses with the manager's radius and side setting. overlay and removeOverlays
  * share the manager's lastRefresh field, which holds the id of the current marker overlay and is
  * reset to Long.MIN_VALUE on removal.
@@ -48,6 +49,12 @@
 
 public final class PoiDSManager extends DSManager
 {
+    // Limits for one box of a path search in databases up to version 3: the number of points in
+    // its section, and the extent of that section in degrees of latitude or longitude before the
+    // box is widened by searchRadius. 0.1 degrees are about 11 km from north to south.
+    private static final int MAX_SECTION_POINTS = 20;
+    private static final double MAX_SECTION_SPAN = 0.1;
+
     public final PoiSearchManager settings;
 
     public PoiDSManager(PoiSearchManager poiSearchManager)
@@ -76,23 +83,22 @@
     {
         PoiSearchManager poiSearchManager = this.settings;
         // Databases above version 3 are searched once, over the points' bounding box widened by
-        // searchRadius; older ones get a separate box around every 20th point, e.g. 45 points
-        // query indices 0, 20 and 40 only.
+        // searchRadius; older ones get a separate, smaller box for each section of the path, e.g.
+        // 45 points close together query indices 0 to 19, 19 to 38 and 38 to 44.
         if (poiSearchManager.getDatabaseVersion() > 3) {
             return RestUtils.filterAddresses(getFromLocationName(filters, CoordinateUtils.extendBoundingBox(CoordinateUtils.boundingBox(list), poiSearchManager.searchRadius)), list, poiSearchManager.searchRadius, poiSearchManager.nearbySide);
         }
         HashMap map = new HashMap();
-        for (int i = 0; i < list.size(); i += 20)
-        {
-            double[] point = (double[]) list.get(i);
+        for (List<double[]> section : pathSections(list))
+        {
             // The cast relies on the box overload returning the ArrayList produced by
             // findPoisInBox.
-            Iterator it = ((ArrayList) getFromLocationName(filters, CoordinateUtils.boundingBox(point[0], point[1], poiSearchManager.searchRadius))).iterator();
+            Iterator it = ((ArrayList) getFromLocationName(filters, CoordinateUtils.extendBoundingBox(CoordinateUtils.boundingBox(section), poiSearchManager.searchRadius))).iterator();
             while (it.hasNext())
             {
                 Address address = (Address) it.next();
-                // Keying by POI id merges hits from overlapping boxes, so a POI found near several
-                // sampled points appears once, the last hit replacing earlier ones.
+                // Keying by POI id merges hits from overlapping boxes, so a POI found in several
+                // sections appears once, the last hit replacing earlier ones.
                 map.put(((PointOfInterest) address.relatedObject).getId(), address);
             }
         }
@@ -117,6 +123,31 @@
         ArrayList pois = this.settings.findPoisInBox(PoiUtils.boundingBox(coordinates), list, false, null, -1, false);
         RestUtils.addressTypes(pois);
         return pois;
+    }
+
+    // Tells whether a section of a path can take one more point within the section limits.
+    private static boolean hasRoomFor(List<double[]> section, double[] point)
+    {
+        // A second point is always taken, so rounding in splitLeg cannot leave a section that
+        // holds nothing but the end of the one before it.
+        if (section.size() < 2) {
+            return true;
+        }
+        if (section.size() >= MAX_SECTION_POINTS) {
+            return false;
+        }
+        double minLatitude = point[0];
+        double maxLatitude = point[0];
+        double minLongitude = point[1];
+        double maxLongitude = point[1];
+        for (double[] other : section)
+        {
+            minLatitude = Math.min(minLatitude, other[0]);
+            maxLatitude = Math.max(maxLatitude, other[0]);
+            minLongitude = Math.min(minLongitude, other[1]);
+            maxLongitude = Math.max(maxLongitude, other[1]);
+        }
+        return maxLatitude - minLatitude <= MAX_SECTION_SPAN && maxLongitude - minLongitude <= MAX_SECTION_SPAN;
     }
 
     @Override
@@ -225,6 +256,50 @@
         poiSearchManager.mapController.redrawLayers();
     }
 
+    // Cuts a path into sections that are small enough to be searched with one box each and that
+    // leave no gap between them. An empty path has no sections.
+    private static List<List<double[]>> pathSections(List path)
+    {
+        List<List<double[]>> sections = new ArrayList<>();
+        List<double[]> section = new ArrayList<>();
+        double[] previous = null;
+        for (double[] point : (List<double[]>) path)
+        {
+            // A leg across the 180 degree meridian would give boxes around the whole globe, so
+            // the path is interrupted there; such a leg is searched around its two ends only.
+            if (previous != null && Math.abs(point[1] - previous[1]) > 180.0)
+            {
+                sections.add(section);
+                section = new ArrayList<>();
+                previous = null;
+            }
+            if (previous == null) {
+                section.add(point);
+            }
+            else
+            {
+                for (double[] step : splitLeg(previous, point))
+                {
+                    if (!hasRoomFor(section, step))
+                    {
+                        // The next section starts where this one ends, which keeps the leg
+                        // between them covered.
+                        double[] last = section.get(section.size() - 1);
+                        sections.add(section);
+                        section = new ArrayList<>();
+                        section.add(last);
+                    }
+                    section.add(step);
+                }
+            }
+            previous = point;
+        }
+        if (!section.isEmpty()) {
+            sections.add(section);
+        }
+        return sections;
+    }
+
     @Override
     public final void removeOverlays()
     {
@@ -236,4 +311,21 @@
         poiSearchManager.lastRefresh = Long.MIN_VALUE;
         poiSearchManager.mapController.redrawLayers();
     }
+
+    // Returns the points that lead from one path point to the next, without the first and with the
+    // second. Legs longer than MAX_SECTION_SPAN get evenly spaced points in between.
+    private static List<double[]> splitLeg(double[] from, double[] to)
+    {
+        double latitudeSpan = to[0] - from[0];
+        double longitudeSpan = to[1] - from[1];
+        int count = (int) Math.ceil(Math.max(Math.abs(latitudeSpan), Math.abs(longitudeSpan)) / MAX_SECTION_SPAN);
+        List<double[]> steps = new ArrayList<>();
+        for (int i = 1; i < count; i++)
+        {
+            double fraction = (double) i / count;
+            steps.add(new double[]{from[0] + latitudeSpan * fraction, from[1] + longitudeSpan * fraction});
+        }
+        steps.add(to);
+        return steps;
+    }
 }
